The bar style call takes separate colours for the status and navigation bars, but one light setting drives the icons on both. A screen with a light status bar over a dark navigation bar gets dark icons on dark. Let screens choose navigation icons separately, leaving existing calls unchanged.

setStatusBarStyle accepts statusColor and navColor independently, yet isLight is the only say a screen has over the icons. When it is true, the flags combine SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so both bars switch to dark icons together. The two backgrounds need not match: navColor falls back to getStatusBarColor(), while the status bar is transparent by default and shows the page's content. A pale page above a dark navigation bar therefore cannot have readable icons on both bars.

I want the icon choice to sit beside the colour it has to contrast with, so it becomes a last parameter, isLightNavigation, defaulting to isLight. Working it out from the brightness of navColor is tempting, but that would silently alter screens that pass only isLight today. Putting the parameter last keeps positional arguments meaning what they mean now, and a call such as setStatusBarStyle(false), which AddFriendActivity makes, still compiles and gives light icons on both bars.

Each light flag then depends on its own boolean and contributes 0 when off. The current dark branch supplies SYSTEM_UI_FLAG_LAYOUT_STABLE, but the assignment to systemUiVisibility already ORs that in along with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so 0 loses nothing. The comment about light mode covering both bars stops being true and has to be reworded with it.

With isLight = true and nothing else given, the present code sets both light flags plus the two layout flags, and the new code yields the same mask. With isLight = true and isLightNavigation = false, which cannot be expressed today, the mask keeps the light status flag and drops the light navigation one. The reverse pairing, false and true, gives dark icons on the navigation bar only. A test should pin down the systemUiVisibility mask for all four pairings, and also for calls that omit the new argument with isLight both true and false, since those are the ones existing screens rely on.

@@ -106,19 +106,20 @@
     fun setStatusBarStyle(
         isLight: Boolean = isLightStatusBar(),
         statusColor: Int = Color.TRANSPARENT,
-        navColor: Int = getStatusBarColor()
+        navColor: Int = getStatusBarColor(),
+        // Follows isLight unless given. Pass it when navColor needs the opposite icon shade from
+        // the status bar.
+        isLightNavigation: Boolean = isLight
     ) {
         // A translucent status flag would override statusBarColor, and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS below is needed for the window to paint either bar
         // colour.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Light mode asks for dark icons on both bars. The dark case adds nothing beyond
-        // LAYOUT_STABLE, so the icons stay light.
-        val flags = if (isLight) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
+        // Each light setting asks for dark icons on its own bar. A bar whose setting is off adds
+        // no flag, so its icons stay light.
+        val statusFlag = if (isLight) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        val navigationFlag = if (isLightNavigation) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+        val flags = statusFlag or navigationFlag
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and that content shows through
         // because statusColor defaults to transparent.
         window.decorView.systemUiVisibility = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
